When the full-screen live wallpaper preview fails to load, for example on a flaky connection or an unreachable file, the spinner just disappears and the user is left looking at an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and open the wallpaper again. When the preview fails, the user should be told it could not be loaded and offered a choice: retry the preview in place, or close the screen. The choice must not crash or linger if the screen has already gone away.

Today onCreate reads the "id" and "url" extras, shows progressBar1 and starts one Glide GIF load of BASE_URL + wall + url into images. The listener has two outcomes. onResourceReady hides the progress bar and makes images visible. onLoadFailed only hides the progress bar and returns false. The field comment on images says it is made visible only once the GIF is ready, so the view probably starts hidden in the layout. A failed load therefore ends with neither spinner nor picture. The user gets no message and has no way to start the load again short of leaving and coming back.

The cause is that the load lives inline in onCreate, inside the try block that also reads the extras. Nothing else can call it again. The failure callback also has nothing to hand control to. To offer a retry, the load has to become something I can call from more than one place. So I move the Glide chain, with the progressBar1 call in front of it, into its own private method. onCreate calls that method where the inline chain used to be, still inside the same try and still after url has been read. The comment above it about a null url turning into BASE_URL + wall + "null" stays true, because the method concatenates the same field the same way.

For telling the user, I choose a dialog with two buttons over a toast. The file already shows toasts for download failures, for example "Something Wrong, Please try again.", but a toast cannot carry a button, and the point here is to let the user act. AlertDialog from androidx.appcompat comes from the same library that provides AppCompatActivity, so it needs only one new import and no new dependency. Its message and button texts are plain literals, the same style the file uses for its toasts. The positive button runs the preview load again. The negative button calls finish(), which gives the same result as the back button for a screen that has nothing to show.

One subtle point drives most of the care. The load is started with Glide.with(getApplicationContext()), not with the activity. The request is therefore not tied to this activity's lifecycle, and onLoadFailed can arrive after the user has already pressed back. Showing a dialog on a finishing or destroyed activity throws a window token error. So the method that shows the dialog returns early when isFinishing() or isDestroyed() is true. I do not switch Glide to the activity context to get the same effect. That would change how every preview request is cancelled, which is more than this task asks for.

The dialog is kept in a new field for two reasons. The first is that showing it twice must not stack two dialogs. The show method returns if the stored dialog is still showing. In practice a second failure can only come after Retry, which has already dismissed the first dialog, but the check costs little. The second reason is that the activity can be destroyed while the dialog is up, for instance by a rotation or by the system. Without the field nothing could dismiss it, and the window would leak. So I add an onDestroy override that dismisses a still-showing dialog before calling super.onDestroy().

Retrying works because a new into(images) on the same target clears the earlier request for that view and starts a fresh one. Glide does not remember a failed load as a result, so the second attempt really goes to the network again. The retry path goes through the same method, so progressBar1 becomes visible again while it runs. This keeps the field comment on progressBar1 accurate: it is shown by the preview load and hidden when that load ends, in either outcome.

Take a url extra of "rose.gif" on a device that is offline. Under the present lines, the request for BASE_URL + wall + "rose.gif" fails, onLoadFailed hides the spinner, and the screen stays blank with the action buttons still there. Under the new lines the spinner hides in the same way. Then a dialog appears saying "Could not load this wallpaper. Please check your connection and try again." with Retry and Close. If the user reconnects and taps Retry, the spinner returns and the same address is requested again. On success, onResourceReady hides the spinner and shows the GIF exactly as before.

Take the same offline case, but the user presses back while the spinner is still turning. The activity finishes first, the failure arrives afterwards, and the show method sees isFinishing() or isDestroyed() and does nothing. Today's code does nothing visible in that case either, so the user notices no difference. If instead the user dismisses the dialog with the back key, I leave the dialog cancelable. They are back at the blank preview, as they are today, and can still press back again to leave.

The action buttons do not change. Set, WhatsApp, share and save each still download the file themselves from BASE_URL + wall + url, with their own progress and failure toasts. The rewarded-ad codes 0 to 3 and adDismissed are untouched. A failed preview does not disable them. Someone on a connection that drops only briefly can still save or share without retrying the preview, and I would rather not couple the two.

Callers elsewhere in the program only build an Intent for this activity and start it with extras. Nothing about the extras, their names or their meaning changes, so those call sites keep working unchanged. The class-level comment at the top describes the screen's behaviour. I extend it with one sentence saying that a failed preview offers to retry or close. The new method and field get short comments in the same style as the rest of the file.

A test should pin down a few things. A failed preview load shows exactly one dialog, and Retry starts a second load of the same address with the progress bar visible. Close finishes the activity. A failure delivered after the activity has finished shows nothing and does not throw. Destroying the activity while the dialog is up leaves no leaked window. A successful load, first time or after Retry, still ends with the spinner gone and images visible, and shows no dialog.

@@ -5,7 +5,8 @@
  * download. Most action buttons first check whether a rewarded ad is loaded; if so they show it
  * with a position code from 0 to 3, and adDismissed later runs the matching action, otherwise the
  * action runs at once. Every action downloads the file anew, and the download handlers pass the
- * "id" extra with the tag "live" to utility.setContentView.
+ * "id" extra with the tag "live" to utility.setContentView. If the preview fails to load, a dialog
+ * offers to retry it or to close the screen.
  */
 package com.calvenix.bestmehndidesigns.Activity.Wallpaper.Live;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -83,6 +85,11 @@
      * Read from the "id" extra; it is only passed on to utility.setContentView after a download.
      */
     private String wallpaperId;
+    /**
+     * Dialog offering to retry a failed preview load; kept so that it is dismissed with the
+     * activity and never shown twice at once.
+     */
+    private AlertDialog previewErrorDialog;
 
     /**
      * Asks for a fresh rewarded ad each time the activity comes to the foreground, so an ad may be
@@ -131,25 +138,7 @@
             // giving BASE_URL + wall + "null" as the address.
             wallpaperId = getIntent().getStringExtra("id");
             url = getIntent().getStringExtra("url");
-            progressBar1.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext())
-                    .asGif()
-                    .load(BASE_URL + wall + url)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            progressBar1.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar1.setVisibility(View.GONE);
-                            images.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(images);
+            loadPreview();
 
         } catch (Exception ignored) {
         }
@@ -242,6 +231,52 @@
             }
         });
     }
+    /**
+     * Starts the Glide load of the preview GIF. Used by onCreate and again by the retry button of
+     * the error dialog; a new load into images replaces any earlier request for it.
+     */
+    private void loadPreview() {
+        progressBar1.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext())
+                .asGif()
+                .load(BASE_URL + wall + url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        progressBar1.setVisibility(View.GONE);
+                        showPreviewError();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar1.setVisibility(View.GONE);
+                        images.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(images);
+    }
+
+    /**
+     * Tells the user that the preview could not be loaded and offers to retry it or to close the
+     * screen. Nothing is shown once the activity is finishing or destroyed, since the load uses the
+     * application context and can end after the activity is gone.
+     */
+    private void showPreviewError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (previewErrorDialog != null && previewErrorDialog.isShowing()) {
+            return;
+        }
+        previewErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this wallpaper. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPreview())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Sends the GIF with ACTION_SEND as image/gif through the system chooser. The text is the
      * share body, " via ", the app name and a store link built from this package name. Any
@@ -365,6 +400,17 @@
     }
 
     /**
+     * Dismisses a still open preview error dialog so that it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewErrorDialog != null && previewErrorDialog.isShowing()) {
+            previewErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called by WhatsappChooser with the user's pick: business true targets com.whatsapp.w4b and
      * false targets com.whatsapp. The url comes from the dialog, whose arguments
      * shareImageOnWhatsApp filled with BASE_URL + wall + url.
